When the typeahead query fetches one category, it works out the same things more than once. The test for a single-category search is written out once for the row limit and again for the closing row, the test for specialties is repeated for the rows and for the total, and both closing rows are built by near-identical code. These copies must agree, or a group could show a total or closing row that does not match its rows. Each decision should be made in one place, with the same queries, limits, texts, order and selectability as today.

The query code for one category depends on two yes-or-no questions. The first is whether the adapter is in a single-category mode, which is true when showProfessionalsOnly or showMedicationsOnly is set. The second is whether the category is Specialty, which is judged from autoCompleteTypes[0]. Both questions are asked twice today, each time as a full expression, and the two copies of each are separated by other work.

The mode test first picks take, which is 10 for a single category and 5 otherwise. It comes back near the end, with its operands in the opposite order, to choose between the "more ... match this search" row and the "See more" row. The specialty test first picks between getTypeAheadSpecialties and getTypeAhead, and later between getSpecialtiesCount and getCount. In each pair the second answer is only right if it equals the first. If someone adds a third mode flag or changes how specialties are recognised and updates one copy only, the total would be compared with rows that came from a different query, or the wrong closing row would appear under the wrong limit.

I want each question answered once, at the top, in a named local: isSingleCategory and isSpecialty. The comment about checking only the first type id moves to isSpecialty, because it applies to the count as much as to the rows. It now speaks of both dedicated queries, and neither of them takes a limit argument. The two typeAheadDao?.let blocks otherwise keep their shape, so an unavailable DAO still skips both queries.

I considered a computed property on the adapter for the mode, since it depends only on the two flags. A local fits better here. The flags can be changed by whoever holds the adapter, and a property would read them again at each use, whereas a local ties the limit and the closing row of one call to the same reading. I also considered merging the rows query and the count query into a single branch that returns both. That would need a pair or a small holder type and would push the null handling for the DAO into a new shape, which is more machinery than two if statements deserve.

The closing row has a smaller repetition of its own. Both branches create an AutoCompleteItem, set its select action and its text from footerText.lowercase(), and add it to autoCompleteItems. I create one footerItem before the branch and add it after, so each branch holds only what differs. The single-category branch sets Unknown and isSelectable to false, and the mixed branch sets isSeeMore and SearchTerm. The mixed branch still leaves isSelectable alone, so it keeps the default of AutoCompleteItem.

Take footerText "Doctors", a count of 12 and showProfessionalsOnly set, with 10 rows kept. Today take is 10 and the row reads "2 more doctors match this search. Please narrow your search." With the new code isSingleCategory is true, take is again 10, and the same branch produces the same text. With both flags false and 5 rows kept, take is 5 and the row reads "See more doctors" before and after.

Two small timing differences are worth stating. If a flag changes while one call is running its queries, today the limit can follow the old mode and the closing row the new one, while afterwards both follow the mode read at the start. Also, autoCompleteTypes[0] is now read even when the DAO is null, so an empty array would fail in that case too. Every call probably passes at least one type id, which I still have to check.

A test should pin the closing row in both modes: its text, isSeeMore, isSelectable and autoCompleteSelectAction for a count above the number of rows kept, and no closing row when the two are equal. It should also check that a call starting with the Specialty type id uses getTypeAheadSpecialties together with getSpecialtiesCount, and that any other first id uses getTypeAhead together with getCount.

@@ -341,14 +341,17 @@
             populateIsInNetwork:Boolean = false): ArrayList<AutoCompleteItem>{
             val autoCompleteItems = ArrayList<AutoCompleteItem>()
 
-            // Single-category searches show more rows than the mixed search
-            val take = if(showProfessionalsOnly || showMedicationsOnly) 10 else 5
+            // Single-category searches show more rows than the mixed search and end with a
+            // different footer. Read once, so the row limit and the footer follow the same mode.
+            val isSingleCategory = showProfessionalsOnly || showMedicationsOnly
+            val take = if(isSingleCategory) 10 else 5
+            // Only the first type id is checked, so Specialty gets its dedicated queries, which
+            // take no row limit, only when it is passed first.
+            val isSpecialty = autoCompleteTypes[0] == AutoCompleteType.Specialty.typeId
             val db = HcbbDatabase.getDb()
             val typeAheadDao = db?.typeAheadDao()
             val typeAheadValues = typeAheadDao?.let{
-                // Only the first type id is checked, so Specialty gets its dedicated query, which
-                // takes no row limit, only when it is passed first.
-                if(autoCompleteTypes[0] == AutoCompleteType.Specialty.typeId){
+                if(isSpecialty){
                     typeAheadDao.getTypeAheadSpecialties(AutoCompleteType.Specialty.typeId, searchTerm)
                 } else {
                     typeAheadDao.getTypeAhead(autoCompleteTypes, searchTerm, take)
@@ -371,7 +374,7 @@
             // The total number of matches, not capped by the row limit. It is 0 when the database
             // or DAO is unavailable.
             val count = typeAheadDao?.let{
-                if(autoCompleteTypes[0] == AutoCompleteType.Specialty.typeId){
+                if(isSpecialty){
                     typeAheadDao.getSpecialtiesCount(AutoCompleteType.Specialty.typeId, searchTerm)
                 } else {
                     typeAheadDao.getCount(autoCompleteTypes, searchTerm)
@@ -383,19 +386,18 @@
             // doctors" is added. In doctors-only mode, 10 are shown and a non-selectable row reads
             // "2 more doctors match this search. Please narrow your search."
             if(count > selectedAutoCompleteCount){
-                if(showMedicationsOnly || showProfessionalsOnly){
-                    val moreItem = AutoCompleteItem()
-                    moreItem.autoCompleteSelectAction = AutoCompleteSelectAction.Unknown
-                    moreItem.displayText = "${count - selectedAutoCompleteCount} more ${footerText.lowercase()} match this search. Please narrow your search."
-                    moreItem.isSelectable = false
-                    autoCompleteItems.add(moreItem)
+                val footerLabel = footerText.lowercase()
+                val footerItem = AutoCompleteItem()
+                if(isSingleCategory){
+                    footerItem.autoCompleteSelectAction = AutoCompleteSelectAction.Unknown
+                    footerItem.displayText = "${count - selectedAutoCompleteCount} more $footerLabel match this search. Please narrow your search."
+                    footerItem.isSelectable = false
                 } else {
-                    val seeMoreItem = AutoCompleteItem()
-                    seeMoreItem.isSeeMore = true
-                    seeMoreItem.autoCompleteSelectAction = AutoCompleteSelectAction.SearchTerm
-                    seeMoreItem.displayText = "See more ${footerText.lowercase()}"
-                    autoCompleteItems.add(seeMoreItem)
-                }
+                    footerItem.isSeeMore = true
+                    footerItem.autoCompleteSelectAction = AutoCompleteSelectAction.SearchTerm
+                    footerItem.displayText = "See more $footerLabel"
+                }
+                autoCompleteItems.add(footerItem)
             }
 
             // The header appears only when at least one row was kept. If every row was dropped for
